The calculator list always opens at the top. Someone who mostly uses a calculator further down has to scroll to it again on every launch. The list is also rebuilt from scratch whenever it is refreshed, for example after the premium state changes, and that throws the user back to the first entry as well.

The list should start at the calculator the user last opened. A rebuild should keep the user where they were. If the remembered place no longer exists in a shorter list, the list should still land on a valid entry.

Today `setupViews` builds a fresh `CalculatorAdapter` from a new `CalculatorMenu` every time it runs. It also installs a brand-new `LinearLayoutManager` and sets the adapter on the `RecyclerView`. A new layout manager has no notion of where the previous one was scrolled, so after every call the list sits at position 0. `onCreate` calls `setupViews` once. The method is public, and `PremiumChecker` keeps a reference to the activity, so it is probably called again when the premium state changes. That is exactly when a user is most likely to be somewhere in the middle of the list.

Nothing about which calculator was used is kept between launches either. The activity already has a small preferences helper that it uses for the disclaimer flag. Storing one more integer there is the natural place to remember the last opened calculator. I am not adding any new storage mechanism.

There are two separate needs, and I want to keep them separate. On a fresh start, meaning `savedInstanceState == null`, the list should jump to the remembered calculator. On a rebuild of an already populated list, it should keep whatever was at the top. I deliberately do not apply the remembered position on a recreate. There the `RecyclerView` restores its own saved scroll state, and overriding it with a stored index would make rotation jump around. So the start-up scroll sits next to the existing disclaimer check and is guarded by the same `savedInstanceState == null` condition. The rebuild case lives inside `setupViews` itself. Before the layout manager is replaced, I read `findFirstVisibleItemPosition()` from the old one, if the list already has a `LinearLayoutManager`. After the new adapter is set, I scroll back to that index. On the very first call from `onCreate`, `getLayoutManager()` is null, the `instanceof` check fails, the position stays `RecyclerView.NO_POSITION`, and nothing is scrolled.

Remembering the choice belongs in the click listener. It already receives `position` and hands it to `adapter.openCalculator`, so I write the position to preferences with `apply()` just before opening the calculator. That position is what the user actually chose, which is a better signal than whatever happened to be visible when the app was left.

Both paths scroll through one small helper that reads the current adapter from the list and clamps the index into range. The clamping matters because `listItems` is built from `premiumChecker.isPremium()`, so the list can have a different length from one build to the next. A position remembered while premium items were shown may be past the end of the free list. The helper clamps with `Math.min(position, itemCount - 1)` and `Math.max(0, …)`. If the adapter is missing or empty, it does nothing.

Two examples. Say the user last tapped position 7 and the list now holds 10 items. Today a new launch shows position 0 at the top. With the change, `scrollToCalculator(7)` scrolls to 7. If the list now holds only 5 items, the clamp gives `Math.min(7, 4)`, so it scrolls to 4, the last entry, instead of asking the `RecyclerView` for a position that does not exist. For a rebuild while position 3 is the first visible row, today the new layout manager starts at 0. With the change, 3 is read from the old manager before it is replaced and scrolled to again afterwards.

One edge case is an index that points at a different calculator once the list composition changes. A premium toggle can insert entries, so the same index may now name another calculator. I accept that. The goal is to keep the user's place in the list, not to track item identity, and `CalculatorMenu` exposes no stable id to key on. A second edge case is a rebuild that happens before the old list has been laid out. There `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list simply stays at the top as before. The default of 0 for a missing preference makes a first launch behave exactly as it does today.

The doc comment on `setupViews` should mention that the scroll position survives a rebuild, because a caller invoking it to refresh the list may rely on that. The public signature of `setupViews` stays as it is. The new preference key does not collide with `DISCLAIMER_ACCEPTED`, and the disclaimer flow is untouched.

A Robolectric test could click an item, check that the preference holds its position, then build a fresh activity and assert that the layout manager scrolled there. A second case should store a position beyond the item count and check that the list ends on the last item without throwing. A third should call `setupViews` on a scrolled list and check that the first visible position is unchanged.

@@ -22,6 +22,7 @@
 public final class BaseActivity extends AppCompatActivity {
     private static final String DISCLAIMER_ACCEPTED = "disclaimer_accepted";
     private static final int DISCLAIMER_REQUEST = 1;
+    private static final String LAST_CALCULATOR = "last_calculator_position";
 
     private PremiumChecker premiumChecker;
     private BillingManager billingManager;
@@ -33,6 +34,10 @@
         premiumChecker = new PremiumChecker(this);
         billingManager = new BillingManager(this, premiumChecker.getPurchaseHandler());
         setupViews();
+        // On a recreate the list restores its own scroll state, so only a fresh start jumps there.
+        if (savedInstanceState == null) {
+            scrollToCalculator(getPreferences().getInt(LAST_CALCULATOR, 0));
+        }
         // On a recreate the disclaimer started before is still on top, so it is not started twice.
         if (savedInstanceState == null && !getPreferences().getBoolean(DISCLAIMER_ACCEPTED, false)) {
             startActivityForResult(new Intent(this, DisclaimerActivity.class), DISCLAIMER_REQUEST);
@@ -56,8 +61,22 @@
     }
 
     /**
+     * Scrolls the calculator list to the given position, kept within the items it holds now.
+     */
+    private void scrollToCalculator(int position) {
+        RecyclerView list = findViewById(AppResources.Ids.calculator_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
      * Shows a new menu's list for the current premium state; a menu is built each time because
-     * listItems adds to the menu's own list.
+     * listItems adds to the menu's own list. When an already shown list is rebuilt, the calculator
+     * that was at the top stays there.
      */
     public final void setupViews() {
         final CalculatorAdapter adapter = new CalculatorAdapter(
@@ -65,11 +84,19 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                getPreferences().edit().putInt(LAST_CALCULATOR, position).apply();
                 adapter.openCalculator(position);
             }
         });
         RecyclerView list = findViewById(AppResources.Ids.calculator_list);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToCalculator(firstVisible);
+        }
     }
 }
